Today a failed account profile fetch always closes the top-up screen right after the error is reported. A screen that is still usable without a fresh profile has no way to stay open. Subclasses should be able to keep the view open, while existing screens keep closing by default.

When the service connects, retrieveProfileAndSubscribe shows a progress dialog and asks for the account profile. On success it clears the first-time-use flag, subscribes to notifications and moves on to the OTP check. The failure branch hides the dialog, calls handleError and then unconditionally calls getView().close(). The file already lets subclasses shape the flow through the abstract presentIsTopupRequestActivity, but the close-on-failure step is fixed. A subclass that wants the user to stay on the screen after seeing the error would have to override all of retrieveProfileAndSubscribe and duplicate the success path.

I want a protected hook that is asked only in the failure branch and returns true by default, so the branch becomes: hide the dialog, report the error, then close only if the hook agrees. I prefer a default-true method over a new abstract method like presentIsTopupRequestActivity. An abstract method would force both existing subclasses, the request and the top-up presenters, to implement it just to keep today's behaviour. A constructor flag is also worse, because the rest of the class already decides behaviour through overridable methods.

The order inside the failure branch stays as it is. The dialog is hidden first and the error is reported before the close decision, so a subclass that returns false still shows the error. The success path does not change. For a subclass that returns false, the view stays open after the error, and any retry is that subclass's own business. The header comment currently says that failure closes the view, so it needs a small correction to mention that subclasses can opt out.

Example: with an unchanged subclass and a failed fetch, the steps today are showInProgressDialog(false), handleError, close. With the new code they are the same, because the hook returns true. With a subclass that overrides the hook to return false, the steps are showInProgressDialog(false) and handleError, and close is never called. A test should check both cases and confirm that handleError runs in each.

@@ -3,7 +3,8 @@
  * and subscribe the device to notifications, or hand off to the parent verification flow. After a
  * successful profile fetch it clears the first-time-use flag, subscribes with the device's
  * registration id and then starts the OTP check. On failure it reports the error and closes the
- * view. Subclasses choose the branch through presentIsTopupRequestActivity.
+ * view unless a subclass opts out through shouldCloseOnProfileFailure. Subclasses choose the branch
+ * through presentIsTopupRequestActivity.
  */
 package com.paypal.android.telcel.topUp.presentation;
 
@@ -35,7 +36,9 @@
             public void onFailure(final FailureMessage failureMessage) {
                 getView().showInProgressDialog(false);
                 handleError(failureMessage);
-                getView().close();
+                if (shouldCloseOnProfileFailure()) {
+                    getView().close();
+                }
             }
         });
     }
@@ -57,4 +60,13 @@
     }
 
     protected abstract boolean presentIsTopupRequestActivity();
+
+    /**
+     * Whether the view is closed after the account profile could not be retrieved. Defaults to
+     * true; a subclass whose screen stays usable without a fresh profile can return false to keep
+     * the screen open once the error has been reported.
+     */
+    protected boolean shouldCloseOnProfileFailure() {
+        return true;
+    }
 }
